The home-loan download analytics can record that a document was downloaded, but not that a download failed, so failures look the same as abandoned ones. Failed downloads need their own event, identifying the document and carrying the error message. Existing download events must stay unchanged.

trackDownloaded puts its value straight after PRE_FIX_NEW_HL, ends the name in "_Downloaded" and passes null as the properties. It is the success event, and no failure event sits beside it. HomeLoanWidgetizedInfoFragment calls both trackDownloadClicked and trackDownloaded, so a download that breaks in between probably shows up only as a click with no matching completion. That looks the same as a user who left the screen, and the cause is lost.

I want a separate method for the failure instead of a success flag on trackDownloaded. A flag would either change what the "_Downloaded" event means or make one method choose between two names, and anyone counting "_Downloaded" today should keep getting completed downloads only. The document stays in the event name, as it does for the success event, so the two can be paired by value. The error text goes into a property, because free text in the name would create a new event for every message. The ending becomes a suffix constant next to POST_FIX_LANDED, with a leading underscore like its neighbours.

With "Letter", trackDownloaded logs "New_HL_Letter_Downloaded" with null properties, both now and afterwards. A timeout on the same document has no event of its own today. With the new method, "Letter" and "timeout" log "New_HL_Letter_Download_Failed" with error_message set to "timeout".

The message is nullable because exception messages in Kotlin are, and a null one is sent as an empty string so that the key is always present. A null document puts "null" into the name, exactly as trackDownloaded already does, which keeps the pair consistent. Tests should pin down the exact failure name, the error_message entry for both a real and a null message, and the unchanged "_Downloaded" name. Nothing is logged for failures until the screens that run downloads call the method from their error path, and that wiring is separate work.

@@ -36,6 +36,10 @@
         const val POST_FIX_ENTERED = "_Entered"
         const val POST_FIX_CLICKED = "_Clicked"
         const val POST_FIX_LANDED = "_Landed"
+        /**
+         * Follows the name of the action that failed, as in "_Download_Failed".
+         */
+        const val POST_FIX_FAILED = "_Failed"
         const val POST_FIX_APPLICANTS_LANDED = "_Applicants_Landed"
         /**
          * Unlike the other suffixes, these two permission suffixes have no leading underscore, and
@@ -305,6 +309,20 @@
             // "New_HL_Letter_Downloaded".
             AnalyticsTracker.INSTANCE.logEvent("$PRE_FIX_NEW_HL${value}_Downloaded", null)
         }
+
+        /**
+         * The failure counterpart of trackDownloaded, with the value in the same position. For
+         * example, ("Letter", "timeout") gives "New_HL_Letter_Download_Failed" with
+         * {error_message=timeout}.
+         */
+        fun trackDownloadFailed(value: String?, message: String?) {
+            // The message stays out of the name, so each document has a single failure event. A
+            // null message is sent as an empty string.
+            AnalyticsTracker.INSTANCE.logEvent(
+                "$PRE_FIX_NEW_HL${value}_Download$POST_FIX_FAILED",
+                mapOf("error_message" to (message ?: ""))
+            )
+        }
     }
 
     inner class ObligationsLoans {
